The save action for a calendar accepts input it should refuse and crashes on a state it should tolerate. A name that is empty or only whitespace is still stored. A fresh calendar burns an id even when nothing useful is saved. If the value state holds no number, the click throws. If the shared calendar list is still null, the click throws instead of starting a list. Saving should skip unusable names and values without touching the store, the id counter or the callback, and a null list should be treated as empty.

The kind 1 branch of invoke builds a CalendarCat, merges it into CalendarStore.calendarsState with a compare-and-set loop, saves and then runs the callback held in title. It does this whatever the user typed. The name comes from the name state held in context, passed through R2.g_2.V0 and turned into a string, and goes into CalendarCat.copy with no check. A name that ends up empty or made only of spaces is stored like any other, and the calendar list gains an entry the user cannot tell apart.

The order of work makes this worse. When initial is null, the fresh calendar is built first, and that calls CalendarStore.idCounter.incrementAndGet(). So any check added later in the branch would come too late, and the id is consumed either way. If I want a rejected save to leave no trace, the name has to be read and judged before anything touches the counter.

The value has a similar gap. It is read with ((Number) this.state.getValue()).longValue(), and it is read twice, once for each constructor call, as the existing comment admits. If the state holds null, the cast passes and longValue() throws a NullPointerException out of a click handler. Reading it twice also means the fresh calendar and the copy could in principle see different values. Reading it once into a local, after confirming it is a Number, fixes both.

The list handling has a plain bug in its guard. The condition is list == null || !list.isEmpty(), and the body calls list.iterator(). For a null list the guard is true, so the body runs and dereferences null. The comment above it only talks about the empty list, and I think the null case was meant to skip the scan, not enter it. With the guard turned into list != null && !list.isEmpty(), a null list skips the scan and found stays false.

That alone is not enough. The not-found branch hands list to x2.k_2.F, and I do not want to rely on how that call treats null. So I add a separate case: when list is null, the new list is a one-element ArrayList holding updated. The compare-and-set still uses oldValue, which is null, so the loop keeps its retry shape. An empty but non-null list still goes through x2.k_2.F as today.

For the name I add a small private static helper, readName, next to the constructors. It takes the name state. If the state holds null it returns an empty string. Otherwise it calls R2.g_2.V0 on the string and calls toString() on the result, the same call the branch makes now. If that text trimmed with String.trim() is empty, it returns an empty string, otherwise the text unchanged. The branch then only has to test isEmpty(). Returning the untrimmed V0 result for a usable name keeps accepted names exactly as they are stored today. The only difference is for names that are now refused.

What happens on refusal is the real design choice. I could fall back to the existing calendar's name, but the branch only reaches CalendarCat through copy, the constructor and id, and I do not want to guess at other fields. I could also throw, but that only moves the crash around. Returning Unit.INSTANCE without saving and without calling the callback matches what a dialog's save button should do with unusable input: nothing. The caller notices only that the callback does not fire in those cases, and the header comment has to say so.

So the branch begins by computing name via readName and returning early if it is empty. Then it fetches the raw value and returns early unless it is a Number. Only then does it take longValue() once and build updated. The fresh calendar and the copy both use that single value and the checked name. The comment about the double read becomes false, so I rewrite it to describe the single read and the early checks. I also amend the empty-list comment to cover the null list, and the class header to mention that a blank name or a non-numeric value leaves the store and the callback alone.

Here are two examples. Suppose initial is null, the name state makes V0 yield "   ", and the value state holds 5L. Today idCounter goes up by one, a calendar whose name is that whitespace is appended, the store is saved and the callback runs. Afterwards readName returns "", the branch returns at once, idCounter keeps its value, calendarsState is unchanged and the callback never runs.

Now suppose calendarsState holds null, the name is "Work" and the value is 3L. Today the guard lets the scan run, list.iterator() throws, nothing is saved and the callback is skipped. Afterwards the scan is skipped, found is false, newList is a single-element list holding the new calendar, the compare-and-set swaps null for it, and CalendarStore.save() and the callback run. With ids [1, 2] and an updated id of 2, the result is still [1, updated], because the found branch does not change.

Some edge cases remain. A value state holding something other than a Number, such as a string, is also refused rather than thrown on by the cast. A name with leading or trailing spaces around real text is accepted and kept as V0 returned it. The kind 0 branch is untouched. The unused calendarStore local stays, since removing it is not part of this work.

A test should pin down four things. A blank or null name leaves idCounter, calendarsState and the callback untouched. A null value does the same. A null calendar list ends up holding exactly the new calendar and triggers one save and one callback. Replacing an existing id and appending a new id on a non-empty list behave as before.

@@ -4,7 +4,8 @@
  * when that package is installed, and otherwise sets a state flag. The second, kind 1, builds or
  * updates a CalendarCat, replaces it by id in CalendarStore.calendarsState or adds it, then saves
  * and calls the supplied callback. In kind 1, title holds the callback and context holds the name
- * state.
+ * state. A name that is empty or only whitespace, or a value state that does not hold a number,
+ * leaves the id counter, the store and the callback untouched.
  */
 package app.ui;
 
@@ -33,14 +34,25 @@
             case 1: {
                 CalendarStore calendarStore = CalendarStore.INSTANCE;
                 CalendarCat initial = (CalendarCat) obj3;
+                // The name and the value are checked before anything else, so an unusable input
+                // neither takes a fresh id from CalendarStore.idCounter nor reaches the store or
+                // the callback.
+                String name = readName((t0.W_2) context);
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Object rawValue = this.state.getValue();
+                if (!(rawValue instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                // The value is read once, so the fresh calendar and its copy always agree on it.
+                long value = ((Number) rawValue).longValue();
                 // A null initial gets a fresh id from CalendarStore.idCounter. The copy then takes
-                // the name from the nameState text after R2.g_2.V0 and the value from valueState;
-                // the value is read twice, once for each constructor call.
+                // the checked name and the value read above.
                 CalendarCat updated = CalendarCat.copy(initial == null
-                                ? new CalendarCat(CalendarStore.idCounter.incrementAndGet(), "", ((Number) this.state.getValue()).longValue(), false, 24)
+                                ? new CalendarCat(CalendarStore.idCounter.incrementAndGet(), "", value, false, 24)
                                 : initial,
-                        R2.g_2.V0((String) ((t0.W_2) context).getValue()).toString(),
-                        ((Number) this.state.getValue()).longValue(), false, 25);
+                        name, value, false, 25);
                 V2.G_2 calendarsState = CalendarStore.calendarsState;
                 Object oldValue;
                 List newList;
@@ -50,8 +62,8 @@
                     List list = (List) oldValue;
                     boolean found = false;
                     // For an empty list, found stays false, so the calendar is added through
-                    // x2.k_2.F.
-                    if (list == null || !list.isEmpty()) {
+                    // x2.k_2.F. A null list is treated as empty and is not scanned.
+                    if (list != null && !list.isEmpty()) {
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             if (((CalendarCat) iterator.next()).id == updated.id) {
@@ -71,6 +83,11 @@
                             destination$iv$iv.add(calendarCat);
                         }
                         newList = destination$iv$iv;
+                    } else if (list == null) {
+                        // No list exists yet, so the calendar becomes its only entry.
+                        ArrayList single = new ArrayList(1);
+                        single.add(updated);
+                        newList = single;
                     } else {
                         newList = x2.k_2.F(list, updated);
                     }
@@ -95,6 +112,17 @@
         }
     }
 
+    // Returns the name state's text after R2.g_2.V0, or an empty string when the state holds no
+    // text or the result is empty or only whitespace, so that such a name is never saved.
+    private static String readName(t0.W_2 nameState) {
+        Object raw = nameState.getValue();
+        if (raw == null) {
+            return "";
+        }
+        String name = R2.g_2.V0((String) raw).toString();
+        return name.trim().isEmpty() ? "" : name;
+    }
+
     public EventSaveAction(String packageName,
                                 Context context,
                                 String addressToOpen,
